Reloading the file list does more work than a refresh needs. Each reload takes the list out of the content area and puts it back even when it is already there, and with a pending path it walks all the freshly loaded items again to find the match. Make reloads cheaper, especially in-place refreshes, while keeping the same contents, notifications and selected position.

Every call to reload removes listView from contentLayout and adds it straight back, whether or not it was already there. When the loading label is up, the add is needed. When the list is already in place, the pair only detaches the list and all its attached rows from the window and attaches them again, and Android's list view drops its recycled rows on detach. The following notifyDataSetChanged already asks the list to rebind, so the round trip gains nothing. The window class calls reload directly on this view, so a refresh without the loading label in between is probably an ordinary case, though I still have to check how often it happens.

The second cost is the search for pendingPath. The loop over the iterator already has each FileItem in hand as it fills items, yet the code later starts again from index 0, fetching and casting every entry until a path matches. With no match, that is a complete second walk on the UI path. The position is known at the moment the item is appended: it is items.size() just before the add.

So I check listView.getParent() against contentLayout and add the list only when it is not there, and I record the index of the first match during the fill. I prefer the parent check to a separate flag, because the view hierarchy already holds the answer and a flag could drift from it. The removal of loadingContainer stays unconditional, since removing a view that is not a child is harmless. The comment on reload says the list is removed before it is added, which stops being true, so it has to be reworded.

Take five items with pendingPath equal to the path of the last one. Today the fill loop runs five times, then the second loop compares five paths and calls setSelection(4). Under the new lines the comparison happens during the fill, pendingIndex becomes 4, and setSelection(4) is called without a second loop. If two items share the path, the pendingIndex < 0 condition keeps the earlier one, as the break does now. If nothing matches, pendingIndex stays -1 and I must not pass that on: only a null pendingPath leads to setSelection(-1), and a miss leaves the position alone. An empty result behaves as a miss.

Two subtle differences remain. A list that stays attached also keeps its focus through a refresh, which seems better than losing it. And the match is now taken before onSelectionChanged runs, so a listener that altered pendingPath or items from that callback would see a different outcome; that is unlikely, but worth checking. A test should pin down that two reloads in a row leave the list attached once with no detach between them, that a reload after the loading label brings the list back, and that the first match, a miss and a null pendingPath each give the position they give today.

@@ -133,19 +133,24 @@
     }
     
 	/**
-	 * The list is removed before it is added, so it is never attached twice, and the loading label
-	 * goes away. items is cleared and refilled in place from the cache iterator for "root", with
-	 * the arguments shown.
+	 * The loading label goes away, and the list is added only when it is not already in the
+	 * content area, so a refresh in place does not detach its rows. items is cleared and refilled
+	 * in place from the cache iterator for "root", with the arguments shown.
 	 */
 	public final void reload() {
-		int count;
+		// index of the first item that matches pendingPath, or -1
+		int pendingIndex = -1;
 		contentLayout.removeView(loadingContainer);
-		contentLayout.removeView(listView);
-		contentLayout.addView(listView, listParams);
+		if (listView.getParent() != contentLayout) {
+			contentLayout.addView(listView, listParams);
+		}
 		Iterator it = dataSource.openIterator("root", 0, 100);
 		items.clear();
         while (it.hasNext()) {
         	FileItem fileItem = (FileItem) it.next();
+        	if (pendingPath != null && pendingIndex < 0 && pendingPath.equals(fileItem.path)) {
+        		pendingIndex = items.size();
+        	}
 			items.add(fileItem);
         }
 		adapter.notifyDataSetChanged();
@@ -155,20 +160,10 @@
         // The first item whose path equals pendingPath is selected by its index; a match at
         // position 4, for example, calls setSelection(4). With no match the list position is left
         // as it was. pendingPath is not cleared here.
-        if (pendingPath != null) {
-        	if (items != null && items.size() > 0) {
-    			for (count=0;count<items.size();count++) {
-    				FileItem ucFileItem = (FileItem) items.get(count);
-                	if (pendingPath.equals(ucFileItem.path)) {
-                		if (listView != null) {
-                			listView.setSelection(count);
-                		}
-                		break;
-                	}
-    			}
-        	}
-        } else {
+        if (pendingPath == null) {
     		listView.setSelection(-1);
+        } else if (pendingIndex >= 0) {
+    		listView.setSelection(pendingIndex);
         }
 	}
 
